A zoom state can only be built by supplying both the zoom ratio and the linear zoom, although within a given min/max range either one determines the other. Anyone who knows just one has to work out its partner by hand, and a mismatched pair is accepted silently. Make it possible to build a state from the range plus either the zoom ratio or the linear zoom, with the missing value derived. Refuse an impossible range or a starting value outside it with a clear error, rather than producing nonsense. Existing four-value construction must keep behaving exactly as it does now.

The constructor takes four floats and stores them as they come. Two of them, the zoom ratio and the linear zoom, describe the same position in the range in two different units, so once max and min are fixed only one of them is free. Nothing in the class expresses that link. A caller holding one value has to supply the other, and the class has no opinion on whether the two agree.

A concrete case shows the gap. With a range of 1 to 4, `new ImmutableZoomState(2f, 4f, 1f, 0f)` is accepted today and reports a ratio of 2 together with a linear zoom of 0, which should mean the widest setting. A slider driven by the linear value and a label driven by the ratio would then contradict each other. The constructor comment also warns that swapping max and min still compiles, and such a swap is stored just as quietly.

I want two named static factories, `fromZoomRatio` and `fromLinearZoom`, each taking one position and the range. Constructor overloads are not an option, because both would have the signature of three floats and could not coexist. Even a single overload would leave it unclear which zoom the first argument stands for. Named methods settle that at the call site. I keep max before min, as the constructor does, since a second argument order in the same class would invite the very swap its comment warns about.

The conversion itself needs a choice of scale. Interpolating directly on the ratio is the simplest, but the visible width is proportional to one over the ratio, so equal steps in ratio do not look equal on screen. I therefore make the linear value track the width: 0 at the min ratio, 1 at the max ratio, and proportional to the shrinking of 1/ratio between them. That is my understanding of what CameraX means by linear zoom. It is still worth comparing a few derived values with what a real camera reports.

For the range 1 to 4, a ratio of 2 has a width of 0.5, which lies 0.5 of the way down a span of 0.75, so `fromZoomRatio(2f, 4f, 1f)` yields a linear zoom of about 0.6667. In the other direction, `fromLinearZoom(0.5f, 4f, 1f)` gives a width of 0.625 and so a ratio of 1.6. Interpolating on the ratio would have given 2.5 for that second case, a clearly different picture. I do the arithmetic in double and narrow to float only at the end, so that for realistic ranges a linear zoom of 1 lands on the max ratio itself and not a hair beside it.

A camera without zoom has equal min and max. Deriving the linear value would then divide zero by zero and return NaN, so that case returns 0 explicitly. The reverse direction needs no special branch, because the width span is zero and the ratio comes out as the one possible value. There I keep the linear zoom the caller passed, which means the two factories can give different linear values for a fixed range. I accept that, since every position is equivalent when the range is a single point.

Bad input is rejected with `IllegalArgumentException`. Clamping would be gentler, but it would turn a swapped max and min into a plausible-looking state, while a check catches it: `fromZoomRatio(2f, 1f, 4f)` fails because min exceeds max. Min must also be above zero, since the width is one over the ratio. I write the conditions as a negated "is within", so NaN fails every one of them instead of slipping through a pair of less-than tests.

The constructor keeps accepting any four values. Code that passes on a pair reported by the camera probably relies on that, and a strict check there could reject a pair that differs from my formula only by rounding. Its comment should now say that the values are stored unchecked and point to the factories. The comment on `getLinearZoom` should state the scale, with the caveat that it holds only if the constructor was given a matching value.

Tests should pin both ends of a range in both directions, the two middle values worked out above, and the fixed range giving 0 and not NaN. They should also cover rejection of a swapped range, a zero min, a ratio outside the range, a linear zoom outside 0 to 1, and NaN. A round trip through both factories should be compared with a small tolerance, because narrowing to float can shift the last bit. One more test should confirm that the constructor still accepts the mismatched pair of 2 and 0 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds four zoom values fixed at construction and exposes them through the ZoomState getters;
- * equals, hashCode and toString all work from those same four values.
+ * equals, hashCode and toString all work from those same four values. Static factories derive the
+ * linear zoom from the zoom ratio, or the other way round, when only one of them is known.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Arguments come in the order zoom ratio, max, min, then linear zoom, which differs from the
-     * field order above; swapping max and min still compiles.
+     * field order above; swapping max and min still compiles. All four are stored unchecked; use
+     * {@link #fromZoomRatio} or {@link #fromLinearZoom} when only one of the two zooms is known.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
@@ -23,13 +25,32 @@
         this.linearZoom = linearZoom;
     }
 
+    /** Derives the linear zoom from a ratio, which must lie between min and max. */
+    public static ImmutableZoomState fromZoomRatio(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        checkRange(maxZoomRatio, minZoomRatio);
+        // Negated so that NaN is rejected too.
+        if (!(zoomRatio >= minZoomRatio && zoomRatio <= maxZoomRatio)) {
+            throw new IllegalArgumentException("Zoom ratio " + zoomRatio + " is not within " + minZoomRatio + " to " + maxZoomRatio);
+        }
+        return new ImmutableZoomState(zoomRatio, maxZoomRatio, minZoomRatio, toLinearZoom(zoomRatio, maxZoomRatio, minZoomRatio));
+    }
+
+    /** Derives the zoom ratio from a linear zoom, which must lie between 0 and 1. */
+    public static ImmutableZoomState fromLinearZoom(float linearZoom, float maxZoomRatio, float minZoomRatio) {
+        checkRange(maxZoomRatio, minZoomRatio);
+        if (!(linearZoom >= 0.0f && linearZoom <= 1.0f)) {
+            throw new IllegalArgumentException("Linear zoom " + linearZoom + " is not within 0 to 1");
+        }
+        return new ImmutableZoomState(toZoomRatio(linearZoom, maxZoomRatio, minZoomRatio), maxZoomRatio, minZoomRatio, linearZoom);
+    }
+
     // max zoom ratio
     @Override
     public float getMaxZoomRatio() {
         return this.maxZoomRatio;
     }
 
-    // linear zoom
+    // linear zoom: 0 at the min ratio, 1 at the max, provided the constructor was given a matching value
     @Override
     public float getLinearZoom() {
         return this.linearZoom;
@@ -45,6 +66,28 @@
     @Override
     public float getZoomRatio() {
         return this.zoomRatio;
+    }
+
+    private static void checkRange(float maxZoomRatio, float minZoomRatio) {
+        if (!(minZoomRatio > 0.0f && minZoomRatio <= maxZoomRatio)) {
+            throw new IllegalArgumentException("Invalid zoom range: min " + minZoomRatio + ", max " + maxZoomRatio);
+        }
+    }
+
+    // Linear zoom follows the visible width, which is proportional to 1 / ratio, not the ratio.
+    private static float toLinearZoom(float zoomRatio, float maxZoomRatio, float minZoomRatio) {
+        if (maxZoomRatio == minZoomRatio) {
+            // A fixed zoom has no span to divide by; the result would be NaN.
+            return 0.0f;
+        }
+        double widest = 1.0 / minZoomRatio;
+        return (float) ((widest - 1.0 / zoomRatio) / (widest - 1.0 / maxZoomRatio));
+    }
+
+    // Inverse of toLinearZoom.
+    private static float toZoomRatio(float linearZoom, float maxZoomRatio, float minZoomRatio) {
+        double widest = 1.0 / minZoomRatio;
+        return (float) (1.0 / (widest - linearZoom * (widest - 1.0 / maxZoomRatio)));
     }
 
     public boolean equals(Object obj) {
